The system message list only loads once, when the screen opens. If the user leaves and comes back, messages that arrived or changed in the meantime are not shown. A refresh on return should also keep the user's scroll position instead of jumping back to the top.

Today getSystemMessage runs only from initView, which onCreate calls once. The method re exists to repeat the request, but nothing in the activity calls it, so returning from another screen shows a stale list. Each successful reply also builds a brand-new SystemMessageAdapter and calls sListview.setAdapter. Setting an adapter resets a ListView to the top, so even a simple reload would lose the reader's place.

The lifecycle hook that fits is onRestart. It fires when the activity becomes visible again after being stopped, and not on first creation. That matters because initView already loads once from onCreate, and hooking onResume would send the request twice on launch. onRestart simply calls re, which keeps the reload path in one place. For the scroll position, I capture the first visible position and the top offset of the first child before replacing the adapter, then call setSelectionFromTop afterwards. I only do this on the network path, because that is the one re triggers. The asset path in getFromAssets stays as it is, and the header comment has to stop claiming that both sources fill the list the same way.

Edge cases. On the first load the list is empty, so getChildAt(0) is null and the offset falls back to 0. The restore is only applied when the saved position is below adapter.getCount(). The new list may be shorter than the old one. For example, if the user was at row 12 and the refreshed list has 5 items, the position is not restored and the list shows from the top. If the user was at row 3 with the first child 40 pixels above the top (top -40) and the new list has 20 items, the list reopens at row 3 offset -40. When the data is null, nothing is touched, as before. Each reload still opens a new progress dialog.

A test should drive the activity through stop and restart and check that a second request is issued. It should also check that, with an unchanged reply, the first visible position survives the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the system message list for the logged-in user. initView finds the views and then calls
  * getSystemMessage. That method sends a GET with the session cookie and, on a valid reply, builds
- * a new SystemMessageAdapter and sets it on sListview. getFromAssets parses a JSON asset file into
- * the same bean and goes through the same adapter path, so both sources fill the list the same
- * way. re repeats the request, replacing the adapter each time.
+ * a new SystemMessageAdapter and sets it on sListview, keeping the first visible row in place.
+ * getFromAssets parses a JSON asset file into the same bean and sets a new adapter without that
+ * step. re repeats the request, replacing the adapter each time; onRestart calls it whenever the
+ * user comes back to the screen.
  */
 package com.cydelor.childtravel;
 
@@ -132,10 +133,17 @@
 								responseString, SystemMessageBean.class);
 						// Null data leaves the list as it was.
 						if (null != SystemMessage.getData()) {
+							// Keep the reader's place, since setAdapter scrolls back to the top.
+							int position = sListview.getFirstVisiblePosition();
+							View first = sListview.getChildAt(0);
+							int top = (null == first) ? 0 : first.getTop();
 							adapter = new SystemMessageAdapter(
 									SystemMessageActivity.this,
 									SystemMessage.getData());
 							sListview.setAdapter(adapter);
+							if (position < adapter.getCount()) {
+								sListview.setSelectionFromTop(position, top);
+							}
 						}
 					}
 
@@ -159,9 +167,18 @@
 
 	/**
 	 * Reloads the list by repeating the whole request, with a new progress dialog and a new
-	 * adapter.
+	 * adapter. The first visible row is kept when the new list is long enough.
 	 */
 	public void re() {
 		getSystemMessage();
 	}
+
+	/**
+	 * Reloads the list when the user returns to this screen, so new or changed messages show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		re();
+	}
 }
